The distance sorting checks only ever sort two products that start far-first, so an ordering that simply swaps its input would pass. Cover lists that are already nearest-first as well, and include an in-between distance, for both the US and kilometre countries.

The sort checks build a near and a far product per country and sort each pair once, always from far-first input. That leaves the starting order untested. A comparator that returns a negative number for every pair looks correct here: sorting listOf(far, near) with it yields near, far, which is exactly what the assertion expects. Listings could then come out reversed whenever they arrive in the right order, and this test would stay green.

I want each expected order sorted from two starting points: as it stands and reversed. With the always-negative comparator, the reversed start still gives the expected order, but the nearest-first start comes back far-first and fails. A comparator that never swaps anything fails on the reversed start instead. Since the US and DE cases need the same two assertions, a small private helper next to product is clearer than writing four near-identical sortedWith lines. It takes the products nearest first, so each call reads as the expected order.

I also add a middle product to each country, because two products cannot show that distances are graded. For example, an ordering that only separates products above 2 miles from the rest puts the US pair, at 1.0 and 5.0 miles, in the right order today. With a middle product at 3.0 miles, the reversed input far, middle, near comes out as near, far, middle, since far and middle tie and keep their input order. The new check rejects that.

The middle products must keep the two units in disagreement, otherwise they would weaken the point of the country cases. In the US, miles of 1, 3 and 5 go with kilometres of 9, 5 and 2, and DE uses the same figures the other way round. The existing far-first start stays covered for both countries. The comment that mentions a pair and 1 < 5 has to follow the new values. I expect CompareByDistance to pass unchanged, though that still has to be confirmed by running the test.

@@ -30,6 +30,16 @@
         countryCode = country; distanceMile = miles; distanceKm = km
     }
 
+    /**
+     * Takes the products nearest first and sorts them from that order and from the reverse, so an
+     * ordering that always swaps, or never does, fails one of the two.
+     */
+    private fun assertSortsByDistance(vararg products: Product) {
+        val nearestFirst = products.toList()
+        assertEquals(nearestFirst, nearestFirst.sortedWith(CompareByDistance()))
+        assertEquals(nearestFirst, nearestFirst.asReversed().sortedWith(CompareByDistance()))
+    }
+
     @Test
     fun distancesShowAndSortInMilesInTheUsAndKilometresElsewhere() {
         // The expected text is rounded up, not to the nearest: 2.1 gives 3 mi and 3.4 gives 4 km.
@@ -38,14 +48,16 @@
         // A negative distance shows no text at all.
         assertEquals("", getDistance(context, product("US", -1.0, -1.0)))
 
-        // Miles and kilometres disagree here: in the US, near comes first on miles (1 < 5) despite
-        // having more km. The DE pair flips this to show that km decide there.
+        // Miles and kilometres disagree here: in the US, near comes first on miles (1 < 3 < 5)
+        // despite having more km. The DE products flip this to show that km decide there.
         val near = product("US", 1.0, 9.0)
+        val middle = product("US", 3.0, 5.0)
         val far = product("US", 5.0, 2.0)
-        assertEquals(listOf(near, far), listOf(far, near).sortedWith(CompareByDistance()))
+        assertSortsByDistance(near, middle, far)
         val nearKm = product("DE", 5.0, 2.0)
+        val middleKm = product("DE", 3.0, 5.0)
         val farKm = product("DE", 1.0, 9.0)
-        assertEquals(listOf(nearKm, farKm), listOf(farKm, nearKm).sortedWith(CompareByDistance()))
+        assertSortsByDistance(nearKm, middleKm, farKm)
 
         // 2 mi × 1609.344 m = 3218.688 m; 2.5 km × 1000 = 2500 m.
         assertEquals(3218.688, 2.0.convertMilesToMeters(), 1e-9)
